When a curve is laid out in fixed-width windows, the samples left at the end that do not fill a whole window are silently left out. A curve whose sample count is not a multiple of the window width therefore stops short of its last points, and one with fewer samples than a single window draws nothing. Callers should be able to choose, per layout, what happens to those leftovers: leave them out as now, draw them as a shorter final window, or join them to the last whole window. Layouts that choose nothing must behave exactly as today.

In the windowed branch, the end of each window is the start plus a width, minus one, where the width is max(toInt(tolerance), 1). Nothing in that sum looks at how many samples exist. The only defence comes afterwards: lower is read only if last is below count, and the same test guards the block that works out the value to draw. A window that overshoots is therefore skipped whole, including the samples in it that are perfectly valid.

Take ten samples and a tolerance for which toInt gives 3. The windows are 0 to 2, 3 to 5 and 6 to 8. The next one starts at 9 and gets a last of 11; 11 is not below 10, so sample 9 contributes nothing. With two samples and the same tolerance it is worse: the first window gets a last of 2, which is not below 2, and the whole curve disappears. The comment beside the check says as much, so this is known behaviour, but a caller has no way to ask for anything else.

I don't want to simply clamp the end for everyone. Existing layouts may depend on the current output, and a short final window is not always the right picture: one computed over a single sample next to windows of three may look uneven. So I make it a choice with three answers, and the default is today's. DROP leaves the tail out, SHORTEN gives it a window of its own, and MERGE lets the last whole window absorb it.

The choice sits on the layout instance and not next to tolerance, phase and mode, which the header describes as static state shared through SplineInterpolator. A shared setting would let one layout change the tail of another, and it would mean touching a class whose other users I would have to check. An instance field with an initial value of DROP keeps the decision with whoever owns the layout. The only outside use of this class I know of is TreeWalker, which reads headingStyle and bodyStyle, and neither of those is affected.

An enum reads better than a boolean here, because there are two sensible ways to keep the samples. Two flags would allow a meaningless combination. The names also state at the call site what happens to the leftovers.

The arithmetic moves into a small private method, windowEnd, which takes start and count. SHORTEN is the smaller of the plain end and count - 1. MERGE asks whether fewer samples remain after this window than another window needs, that is whether count - 1 - last is below the width, and if so returns count - 1. For ten samples and a width of 3, SHORTEN gives the window starting at 9 a last of 9. Under MERGE the window starting at 3 has four samples after it and stays at 5, while the one starting at 6 has only one after it and ends at 9 instead of 8.

The same MERGE test covers the curve that is shorter than one window. With two samples and a width of 3, the plain end is 2, and count - 1 - last is -1, which is below 3, so the window ends at 1. SHORTEN also gives 1. When the count divides evenly, both modes return the plain end for every window: with nine samples, the window starting at 6 has nothing after it and count - 1 is 8 anyway. A width of 1 likewise never leaves a tail.

The empty buffer needs care. The loop body runs once even when count is 0, and pulling the end back to count - 1 would then give -1, which passes the last < count check and leads to a read at index -1. So windowEnd returns the plain end whenever start is not below count, and the existing check skips the window as before. That also preserves the documented promise that last is never below start: once start is below count, count - 1 is at least start.

Everything after the end is chosen can stay as it is. lower is read from the sample at last, so a shortened or merged window picks up the true final sample, and value still comes from the sample at start. The branch that takes last from end does not use windows, so the setting has no effect there, and the enum's comment says so. The remark about windows running past count needs rewording, since that now happens only for a dropped tail or an empty buffer.

A test should pin the start and last pairs for ten samples at width 3 in each mode: three windows ending at 8 for DROP, a fourth of 9 to 9 for SHORTEN, and a third of 6 to 9 for MERGE. It should also cover two samples at width 3, nine samples where all modes agree, and an empty buffer where no mode draws from a window. A layout whose mode is never set must match DROP.

@@ -1,8 +1,9 @@
 /*
  * Walks the samples in TableLookup.values and passes SplineInterpolator either whole segments or
  * single points, steered by its shared static tolerance, phase and mode, which every pass reads. A
- * zero tolerance hands the whole job to SplineInterpolator.create instead. A set of text styles is
- * also built once when the class loads.
+ * zero tolerance hands the whole job to SplineInterpolator.create instead. What happens to samples
+ * that do not fill a last window is chosen per layout. A set of text styles is also built once when
+ * the class loads.
  */
 package app.curve7;
 
@@ -22,7 +23,21 @@
 import app.curve15.RenderTask;
 
 public class SegmentLayout {
+    /**
+     * What to do with the samples left over when the buffer does not divide into whole windows. Only
+     * the NONE phase walks in windows, so the other phases ignore this.
+     */
+    public enum TailMode {
+        /** Leave the samples out, so nothing is drawn for them. */
+        DROP,
+        /** Draw them as a last window of their own, shorter than the others. */
+        SHORTEN,
+        /** Add them to the last whole window, or draw them alone if no whole window fits. */
+        MERGE
+    }
+
     private static String[] labels;
+    private TailMode tailMode = TailMode.DROP;
     public static final TextStyle headingStyle;
     public static final TextStyle bodyStyle;
     public static final TextStyle captionStyle;
@@ -34,6 +49,36 @@
     public static final TextStyle valueStyle;
     public static final TextStyle marginStyle;
     public static final TextStyle borderStyle;
+
+    /**
+     * Chooses how later calls to layoutSegment treat samples that do not fill a last window. A new
+     * layout drops them.
+     */
+    public void setTailMode(final TailMode tailMode) {
+        this.tailMode = tailMode;
+    }
+
+    /**
+     * Gives the last index of the window that begins at start. The window spans
+     * max(toInt(tolerance), 1) samples, so if toInt gives 3 and start is 4, the result is 6, unless
+     * the tail mode moves it to the end of the buffer.
+     */
+    private int windowEnd(final int start, final int count) {
+        final int width = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1);
+        final int last = width + start - 1;
+        // The loop body runs once even for an empty buffer, which has no end to move to.
+        if (start >= count) {
+            return last;
+        }
+        if (tailMode == TailMode.SHORTEN) {
+            return Math.min(last, count - 1);
+        }
+        // Too few samples follow this window to fill another, so it takes them in.
+        if (tailMode == TailMode.MERGE && count - 1 - last < width) {
+            return count - 1;
+        }
+        return last;
+    }
 
     /**
      * Each pass picks a window of samples from start to last, works out one value for it, then
@@ -65,16 +110,15 @@
                 last = end;
             }
             else {
-                // The window spans max(toInt(tolerance), 1) samples, so if toInt gives 3 and start
-                // is 4, last is 6.
-                last = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1) + start - 1;
+                last = windowEnd(start, count);
                 value = TableLookup.values[start];
                 if (last < count) {
                     lower = TableLookup.values[last];
                 }
             }
             boolean before = false;
-            // A window that runs past count adds nothing, but start still advances below.
+            // Only a dropped tail or an empty buffer leaves last at count or beyond. Such a window
+            // adds nothing, but start still advances below.
             if (last < count) {
                 if (SplineInterpolator.mode != Mode.START) {
                     if (SplineInterpolator.mode != Mode.END) {
